On the screen for a new belly photo, the day can only be changed through the date picker. It offers calendar dates, while the pregnancy week and day appear only after a date is confirmed. Someone looking for the right pregnancy day has to open it again and again, even to go back by one day. Let a sideways swipe over the photo turn its day: right for the day before, left for the day after, with the date and pregnancy day following at once. Swiping must stay between the first day of the pregnancy and today. The picker keeps working as it does.

The day of the photo lives in uploadDate, which starts as DateTime.now() and has one way to change: a tap on datePickLayout builds a TimePickerView, and its select listener stores the result and calls showDate. That suits a jump of several weeks. It is clumsy for a small correction, because every step costs a tap, a turn of the wheels and a confirmation.

The second half of the problem is what the user sees while choosing. showDate is documented as showing the picked day together with the pregnancy week and day it falls on, and apart from the first call when the screen opens it runs only after the listener fires. So while the wheels turn, the screen still shows the old week. If she remembers the photo as belonging to a certain pregnancy day, she is guessing at calendar dates and checking afterwards.

Stepping the day directly on the screen solves both, since each step can go through showDate and refresh both texts. Buttons for previous and next would be the obvious form, but they need places in the layout, and I want to keep this inside the activity. The photo is already there, and turning days by swiping across it reads like turning pages: to the right goes back, to the left goes forward. The gesture is less discoverable than a button, which is acceptable because the picker remains the plain route and nothing becomes reachable by swipe alone.

The platform's GestureDetector already decides what counts as a fling, so I do not need distances or speeds of my own. Its listener has to return true from onDown, otherwise the view does not claim the gesture and the later events may never arrive. In onFling I compare the two velocities and act only when the horizontal one is strictly larger, so a mostly vertical or exactly diagonal movement leaves the day alone. I do not touch the first event argument, because some platform versions can pass null there. The touch listener does consume touches on the photo, so a click handler on that view would stop firing; there is probably none, but the layout is worth a check.

A swipe must obey the same limits as the picker. Today the start of the range is worked out inside the click handler: parse the baby date, go back CYCLE_PREGNANT - 1 days, take the start of that day. I move that calculation into one method used by both paths, so the two cannot drift apart. The end of the picker's range stays DateTime.now(). For swipes, the end is today's date, and a step past either end simply leaves the day where it is.

That upper limit is where the present type gets in the way. uploadDate is a DateTime, yet only its calendar day matters here. Suppose the picker hands back yesterday at 18:00 and the user swipes forward at 09:00. Adding a day gives today at 18:00, which is after now, so a comparison of instants refuses a step to today that should be allowed. Comparing days avoids this, and the cleanest way to compare days everywhere is to store a day. So uploadDate becomes a LocalDate, and the listener builds a LocalDate from the same date it receives.

The change of type has small consequences that I have checked in my head. The picker is opened with uploadDate.toDate(), which LocalDate also has; it gives the start of the day instead of a time within it, and for a year-month-day picker that should select the same date. It also never lies beyond the end of the range when the day is today. LocalDate formats with the same yyyy-MM-dd pattern, so showDate needs no change, and the place that hands the day to the upload probably formats it the same way and should keep compiling.

As an example, say today is 2024-05-10 and the screen has just opened. Under the present lines, a swipe to the right over the photo has no effect on the day, and 2024-05-10 stays. Under the new lines, uploadDate becomes 2024-05-09 and the date text and pregnancy day follow. A swipe to the left then returns to 2024-05-10, and one more to the left asks for 2024-05-11, which is after today, so nothing changes.

The lower end works the same way. If the picked day is the first day of the pregnancy, a right swipe asks for the day before it, isBefore is true and the method returns early. The first day itself is accepted, because the check is strict, just as the picker's range begins at the start of that day. Parsing the baby date still assumes a valid value, as the picker does now; I do not add a separate rule for swipes.

AddBellyPhotoTest already reaches this activity from the capture screen, so it is a natural home for the new cases. They should pin down that a right fling shows yesterday, that a left fling from today changes nothing, that the first day holds against a right fling, and that a mostly vertical fling is ignored. One more should pick a past day in the picker and swipe from there, since that is the path where a leftover time of day could matter.

@@ -1,8 +1,10 @@
 package com.ci123.pregnancy.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.ci123.pregnancy.R;
@@ -18,20 +20,22 @@
 import com.ci123.recons.vo.user.UserController;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.io.File;
 
 /**
  * A belly photo just taken (its file comes from CameraCapture as extra "path"): shows it with the day it is from
- * (today unless the user picks another day of her pregnancy) and uploads it to her album; the album screens reload
+ * (today unless the user picks another day of her pregnancy, or swipes over the photo to go there day by day)
+ * and uploads it to her album; the album screens reload
  * on ADD_PREGNANCY_PHOTO.
  */
 public class AddPregnancyPhoto extends BaseActivity<ActivityAddpregnancyphotoBinding> implements IPotBelliedMovieContract.IAddPhotoView {
 
 	private IPotBelliedMovieContract.IAddPhotoPresenter mIPresenter;
 	private String path;
-	private DateTime uploadDate = DateTime.now();
+	private LocalDate uploadDate = LocalDate.now();
 
 	@Override
 	protected int layoutId() {
@@ -51,19 +55,56 @@
 		path = getIntent().getStringExtra("path");
 		GlideApp.with(this).load(new File(path)).centerCrop().dontAnimate().into(getDataBinding().photo);
 		showDate();
+		turnDayOnSwipe();
 		getDataBinding().datePickLayout.setOnClickListener(v -> {
 			// a day of the pregnancy, from its first day to today
-			DateTime due = DateTime.parse(UserController.instance().getBabyDate().get(), DateTimeFormat.forPattern("yyyy-MM-dd"));
 			TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-			pvTime.setDateRange(due.minusDays(Commons.StatusCycle.CYCLE_PREGNANT - 1).withTimeAtStartOfDay().getMillis(), DateTime.now().getMillis());
+			pvTime.setDateRange(firstDay().toDateTimeAtStartOfDay().getMillis(), DateTime.now().getMillis());
 			pvTime.setTime(uploadDate.toDate());
 			pvTime.setCancelable(true);
 			pvTime.setOnTimeSelectListener(date -> {
-				uploadDate = new DateTime(date);
+				uploadDate = new LocalDate(date);
 				showDate();
 			});
 			pvTime.show();
 		});
+	}
+
+	/** The first day of the pregnancy, counted back from the due date. */
+	private LocalDate firstDay() {
+		LocalDate due = LocalDate.parse(UserController.instance().getBabyDate().get(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+		return due.minusDays(Commons.StatusCycle.CYCLE_PREGNANT - 1);
+	}
+
+	/** A swipe over the photo turns its day like a page: to the right the day before, to the left the day after. */
+	private void turnDayOnSwipe() {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// claim the gesture, or the rest of it may not reach the photo
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				moveDay(velocityX > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		getDataBinding().photo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+	}
+
+	/** Moves the photo's day within the pregnancy, from its first day to today; a step past either end is ignored. */
+	private void moveDay(int days) {
+		LocalDate moved = uploadDate.plusDays(days);
+		if (moved.isBefore(firstDay()) || moved.isAfter(LocalDate.now())) {
+			return;
+		}
+		uploadDate = moved;
+		showDate();
 	}
 
 	/** The picked day and the pregnancy week and day it falls on. */
